The level 18 puzzle grid only reads progress when the screen is first built. If the player solves a puzzle and comes back to a grid that is still open, for example with the back key, the grid still shows the old "Aciertos" count, the old hint total and unmarked buttons until it is opened again from scratch. The grid should bring its count, hints and solved marks up to date every time it returns to the front. The "NIVEL 19 DESBLOQUEADO" notice should still appear when the twelfth puzzle is solved, but not again each time the grid reappears.

Right now everything that depends on stored progress happens inside onCreate. That includes the query for level 18 rows with correcto='si', the loop that gives solved buttons their acertijo2xxpcorrecto backgrounds, the "Aciertos: n/15" label, the unlock toast and the npistas read from PISTAS. Android calls onCreate once per instance. So an instance that stays in the back stack keeps whatever it showed when it was built. The header comment says this outright: the screen does not refresh on its own, and its state comes only from the queries run during onCreate.

The puzzle screen it opens, Acertijo1801, returns by starting a fresh Acertijos18 through an intent. That fresh instance is correct. The older grid underneath it in the stack is still stale, though, and reaching it with back shows outdated numbers. A user who leaves through the system back key from the puzzle lands on exactly that stale instance.

Take a concrete case. The grid opens with eleven solved rows and shows "Aciertos: 11/15". The player solves puzzle 5, whose answer PELICANO is stored, and then returns to the existing grid. Today it still reads "Aciertos: 11/15", button 5 keeps its plain background, and no toast appears, even though the database now holds twelve solved rows. After the change the same return shows "Aciertos: 12/15", gives button 5 acertijo225pcorrecto, and shows "¡¡NIVEL 19 DESBLOQUEADO!!" once.

The natural hook is onResume, which runs after onCreate on first display and again every time the activity comes back to the front. I want only the progress-dependent part to move there. The click listeners do not depend on the database, so attaching them again on every resume would be pointless. The way the method is laid out makes a clean split possible. onCreate keeps the window flags and setContentView and then calls a new private method that attaches the fifteen puzzle listeners and the level listener. onResume holds the query, the marking loop, both labels, the toast and the hints read, exactly as they stand today. Because the listeners already come last in onCreate, I only have to cut the method into pieces at two points, with no reordering, and the block bodies stay untouched.

I also considered rebuilding the grid from onRestart or calling recreate(). recreate() would throw away the view hierarchy and flicker the fullscreen window for no reason. onRestart does not run on the first display, so the initial load would still have to live somewhere else. onResume covers both cases with one copy of the code.

The toast needs care. Its comment says it fires at exactly 12 and repeats on every creation of the screen at that count. Once it lives in onResume, a grid sitting at twelve would pop the notice every time the player returns from any puzzle, even one solved long ago. I add a boolean field that starts false, check it alongside correctos==12, and set it inside the branch. The notice then appears once per grid instance: on first display at twelve, or on the resume where the count first reaches twelve. It still stays silent at 13 or more, and it still writes no unlock state. Rotation builds a new instance, so the notice can appear again then. That matches the present behaviour of firing on every creation.

For the button marks, re-running the loop only ever applies solved backgrounds. It never restores an unsolved one. Solved rows only grow under normal play, so I see no need to reset the fifteen backgrounds first. Setting the same drawable again on an already marked button does no harm. The cursor handling stays the same. Both cursors are still closed right after use, now inside onResume instead of onCreate, and the empty-PISTAS failure mode is unchanged. textViewCorrectos and textViewPistas are looked up again on each resume, which is cheap and keeps the moved block verbatim.

Several comments become false and need mending. The file header must say that counts, hints and marks reload whenever the grid returns to the front. The dbUtils comment must say the cursors are closed inside onResume. The textViewCorrectos comment claims the field is written once in onCreate and never changed later, and it needs to reflect that it is rewritten on every resume. The toast comment must describe the once-per-instance rule.

Nothing outside the class should notice a difference beyond the refreshed display. The "numero1" extras, the target Acertijo1801, the Niveles navigation from both the level button and the back key, and the label formats all stay as they are. The DBUtils calls keep the same SQL text.

A test, most likely an instrumented activity test, should pin down the following. The grid shows "Aciertos: 11/15" with eleven solved rows. After a twelfth row is marked correcto='si' and the activity goes through pause and resume, the label reads "Aciertos: 12/15" and the matching button carries its pcorrecto drawable. A second pause and resume at twelve shows no new toast. The hints label should follow a change to npistas across a resume in the same way. A first launch with twelve already solved should still show the toast once.

@@ -1,10 +1,10 @@
 /*
- * Shows the level 18 puzzle grid. onCreate counts this level's solved rows in the local database,
+ * Shows the level 18 puzzle grid. onResume counts this level's solved rows in the local database,
  * marks each solved puzzle's button with its solved drawable, and shows "Aciertos" out of 15 plus
  * the hint count from PISTAS. It then attaches listeners that open Acertijo1801 with the chosen
- * puzzle number as the string extra "numero1". The screen does not refresh on its own after a
- * puzzle is solved; its state comes only from the queries run during onCreate. Back and the level
- * button both start Niveles.
+ * puzzle number as the string extra "numero1" once, from onCreate. The count, hints and solved
+ * marks are reloaded every time the grid comes back to the front, so returning after solving a
+ * puzzle shows current progress. Back and the level button both start Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -27,11 +27,16 @@
 	
 	/**
 	 * Shared by the solved-puzzle query and the hints query. Both cursors it returns are closed
-	 * inside onCreate.
+	 * inside onResume.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 	/**
-	 * Written once in onCreate and never changed later in this class.
+	 * Set once the level 19 notice has been shown by this grid, so resuming at the same count
+	 * does not show it again.
+	 */
+	private boolean avisoDesbloqueoMostrado = false;
+	/**
+	 * Looked up and rewritten on every onResume.
 	 */
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
@@ -66,6 +71,13 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setContentView(R.layout.activity_acertijos18);
 		
+		configurarBotones();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
 		// Level 18 rows with correcto='si'. The row count becomes correctos before the loop reads
 		// any row.
 		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=18 and correcto='si' ");
@@ -169,9 +181,11 @@
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(nivelcorrecto));
 		
-		// Fires only at exactly 12 solved. It repeats on every creation of this screen at that
-		// count and stays silent at 13 or more. No unlock state is written here.
-		if (correctos==12) {
+		// Fires only at exactly 12 solved, once per grid: on first display at that count or on the
+		// return where the count reaches it. Later resumes at 12 and counts of 13 or more stay
+		// silent. No unlock state is written here.
+		if (correctos==12 && !avisoDesbloqueoMostrado) {
+			avisoDesbloqueoMostrado = true;
 			
 			Toast toast2 = Toast.makeText(getApplicationContext(), "¡¡NIVEL 19 DESBLOQUEADO!!", Toast.LENGTH_LONG);
 			toast2.show();
@@ -188,6 +202,13 @@
 		String pistas = "Pistas: " + Integer.toString(npistas);
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(pistas));
+		
+	}
+	
+	/**
+	 * Attaches the click listeners once from onCreate; they do not depend on stored progress.
+	 */
+	private void configurarBotones() {
 		
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
 
